Each group row in the main list shows every model the group holds in its horizontal strip. For large groups this makes rows very long to scroll sideways and binds many cards that are rarely seen. Screens should be able to ask for a short preview per row, for example the first five models, while a tap on the row header still opens the complete list for that group. Screens that do not ask for a preview must behave exactly as they do today, including what the header tap sends.

Today the adapter binds a group row by setting the title and then handing `customContent.getModelItems()` straight to the row's `colorAdapter` through `itemsAddAll`, followed by the adapter-wide `favorite` and `isEmptyType` values. Nothing limits how many models go into that inner horizontal list. A group with a dozen models produces a strip of a dozen cards, and the favourites and filter screens both build their adapters this way, so every group on those screens is shown in full.

The header of each row already acts as a "show everything" entry point. `MainViewHolder.onClick` sends `ActionType.SHOWCOLORLIST` with `colorAdapter.getItems()`, which is the whole list the inner adapter was given. So the design already has the shape of a preview row with a header that opens the full list. What is missing is the ability to make the strip itself a preview.

I want an adapter-level option, set the same way as `favorite` and `isEmptyType`, that caps the number of models bound into each row. I will call it `maxItemsPerRow`, make it an int defaulting to 0, and treat 0 or any negative value as "no limit". That default keeps every current caller on its present behaviour without touching them: both fragments call only `setIsEmptyType`, `setFavorite` and `setItemClickListener`, so they never see the new value.

The more delicate part is the header tap. If I simply hand a shortened list to the inner adapter, `colorAdapter.getItems()` becomes the shortened list and the header tap would quietly start sending only the preview. That defeats the point, because the header is exactly where the user goes to see what the preview leaves out. So the holder needs to remember the group's full model list whenever the row is cut, and `onClick` has to prefer that list over what the inner adapter holds.

I considered always storing the full list on the holder and always sending it from the header. That is simpler, but it changes what callers receive when no limit is set: today they get whatever `colorAdapter.getItems()` returns, which is probably the inner adapter's own list rather than the group's list object. To keep the unlimited case exactly as it is, I store the full list in a new holder field `fullItems` only when the row is actually cut, set it back to null otherwise, and let `onClick` fall back to `colorAdapter.getItems()` when it is null. Because holders are recycled across groups, resetting `fullItems` to null on every unlimited bind matters; otherwise a holder that once showed a long group could send that stale list from a short group's header.

Another option the code suggests is to teach `ColorAdapter` itself to cap its items, since it already has switches like `setHorizontal_view`. I prefer to keep it here. The limit is a property of how this vertical list presents its groups, and `ColorAdapter` is probably used elsewhere as a full vertical or horizontal list where a cap makes no sense. Doing it in the bind also keeps `getItems()` on the inner adapter honest about what it displays.

For the cut itself I take `subList(0, maxItemsPerRow)` of the group's models and wrap it in a new `ArrayList` before passing it to `itemsAddAll`. Copying matters: a `subList` is a view backed by the group's list, and if the inner adapter keeps the list it is given, later structural changes to the group list would make that view throw. The diamond lets the compiler infer the element type from whatever `itemsAddAll` accepts, so it stays compatible with the call that exists today. When the row is not cut, I pass `customContent.getModelItems()` exactly as now, so the unlimited path is the old call unchanged.

The decision of whether to cut lives in a small private helper, `isRowLimited`, that returns true only when the list is non-null, the limit is positive and the list is longer than the limit. The null check is not a new guard for its own sake: the present code passes the group list to `itemsAddAll` without calling anything on it, and I do not want to introduce a `size()` call that could fail where the current bind would not. With a null list the helper says "not limited" and the old call runs as before.

Item clicks inside the strip keep working without change. `onItemClick(int position, View view)` indexes into `colorAdapter.getItems()` and casts to `CarModel`; since the preview is the first N models of the group in the same order, index i in the preview is index i in the full list, so the model and name reported are the same as they would be without the limit. `onItemClick(int position)` also sends `colorAdapter.getItems()` with the tapped index, and that pair stays consistent with each other. `onItemAction`, which wraps the layout position and the item, is unaffected.

A worked example: take a group whose model list has 12 entries. With the default `maxItemsPerRow` of 0, the helper returns false, `fullItems` becomes null, the strip binds all 12, and a header tap sends `colorAdapter.getItems()`, the 12 entries, just as today. With `setMaxItemsPerRow(5)`, the helper sees 12 > 5, `fullItems` holds the 12-entry list, the strip binds a fresh list of the first 5, and a header tap sends the 12-entry `fullItems`. A group of exactly 5 under the same limit is not cut, because the comparison is strictly greater than, so it binds its own list and the header sends the inner adapter's items.

Like the existing setters, the new setter only stores the value and takes effect on the next bind; I do not call a notify method from it, to stay consistent with `setFavorite` and `setIsEmptyType`, which the class comment already describes as taking effect on the next bind. I add a getter so screens and tests can read the current limit. I extend the class comment to mention the limit and the header behaviour, describe the new field in its own Javadoc, and update the `onClick` Javadoc, which would otherwise wrongly claim the header always sends the inner adapter's list.

Empty and ad rows do not go through this path at all: case 3 and case 4 of the bind read `isEmptyType` and the native ad respectively, and nothing there depends on the group lists, so the limit has no effect on them.

A test should pin down three things. With no limit, a row bound from a 12-model group shows 12 items and the header tap delivers the inner adapter's list. With a limit of 5, the same group's row shows 5 items whose order matches the first 5 of the group, and the header tap delivers all 12. And when a holder first bound with a cut group is rebound with a short group, the header tap must deliver the short group's inner list rather than the earlier full list, which checks that `fullItems` is reset on recycling. The existing test helper that looks up a `MainViewHolder` by adapter position is enough to reach `colorAdapter` and `fullItems` for these checks.

@@ -2,7 +2,10 @@
  * Shows a vertical list in which each ItemGroup row holds its own horizontal ColorAdapter list,
  * along with empty-state and native ad rows. onBindViewHolder pushes the group's model items and
  * the adapter-wide favorite and isEmptyType values into each row's inner adapter, so those setters
- * take effect on the next bind. MainViewHolder listens to both the row header and the inner list
+ * take effect on the next bind. When maxItemsPerRow is positive, a group holding more models than
+ * that shows only its first maxItemsPerRow models in the row, and the holder keeps the group's full
+ * list so a tap on the row header still opens every model; this value also takes effect on the
+ * next bind. MainViewHolder listens to both the row header and the inner list
  * and passes events on to one ListItemListener. That listener must be set before holders are
  * created, because each holder copies it in its constructor.
  */
@@ -46,6 +49,11 @@
      * text.
      */
     public int isEmptyType = 0;
+    /**
+     * Largest number of models bound into each group row's inner ColorAdapter. Zero or a negative
+     * value means no limit, so every model of the group is shown, as before.
+     */
+    public int maxItemsPerRow = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -56,9 +64,18 @@
                 final MainViewHolder oldHolder = (MainViewHolder) holder;
 
                 oldHolder.mainNameView.setText(customContent.getTitle());
-                // Each bind passes this group's models and the current favorite and empty-mode
-                // values to the row's own ColorAdapter.
-                oldHolder.colorAdapter.itemsAddAll(customContent.getModelItems());
+                // Each bind passes this group's models, cut to the first maxItemsPerRow when a
+                // limit is set and the group is longer, and the current favorite and empty-mode
+                // values to the row's own ColorAdapter. A cut row remembers the full list for the
+                // header tap; an uncut row clears it, since holders are reused across groups.
+                if (isRowLimited(customContent.getModelItems())) {
+                    oldHolder.fullItems = customContent.getModelItems();
+                    oldHolder.colorAdapter.itemsAddAll(new ArrayList<>(
+                            customContent.getModelItems().subList(0, maxItemsPerRow)));
+                } else {
+                    oldHolder.fullItems = null;
+                    oldHolder.colorAdapter.itemsAddAll(customContent.getModelItems());
+                }
                 oldHolder.colorAdapter.setFavorite(favorite);
                 oldHolder.colorAdapter.setIsEmptyType(isEmptyType);
 
@@ -163,6 +180,11 @@
         public RecyclerView mainRecyclerView;
         public LinearLayout mainSabjectLinearLayout;
         public Activity mActivity;
+        /**
+         * The group's complete model list when the row shows only a preview of it, or null when
+         * the inner adapter holds every model of the group.
+         */
+        public List<?> fullItems;
 
         private MainViewHolder(View itemView, int viewType, ListItemListener itemClickListener, Activity activity) {
             super(itemView);
@@ -187,12 +209,14 @@
         }
 
         /**
-         * A tap on the header sends the inner adapter's whole current list with SHOWCOLORLIST.
+         * A tap on the header sends the group's full list with SHOWCOLORLIST when the row shows
+         * only a preview, and otherwise the inner adapter's whole current list.
          */
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemAction(ActionType.SHOWCOLORLIST, colorAdapter.getItems());
+                Object allItems = fullItems != null ? fullItems : colorAdapter.getItems();
+                itemClickListener.onItemAction(ActionType.SHOWCOLORLIST, allItems);
             }
 
         }
@@ -251,6 +275,26 @@
     }
 
     /**
+     * Limits each group row to its first maxItemsPerRow models; zero or a negative value shows
+     * all of them. Like the other setters, this takes effect on the next bind.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * True when a limit is set and the group holds more models than it allows, so the row must
+     * show only a preview.
+     */
+    private boolean isRowLimited(List<?> models) {
+        return models != null && maxItemsPerRow > 0 && models.size() > maxItemsPerRow;
+    }
+
+    /**
      * Both the stored Activity and the application context come from the same Activity; the list
      * starts empty.
      */
